Confirming a dialog can run its action more than once. With bytes 0 and 8, invoke() clears the open flag and runs the callback even if that flag is already false. A quick second tap on the confirm button, arriving before the dialog has left the screen, therefore repeats the action, and for byte 8 that action is a deletion. Each opening of the dialog should lead to at most one run of the callback. A confirm that finds the dialog already closed should do nothing. Bytes that do not confirm a dialog should behave as they do today.

Bytes 0 and 8 share one sequence: set the state to false, run the callback, return Unit. Neither looks at the state first. The flag is cleared early, so the callback already sees the dialog as closed, but nothing uses that same fact to recognise a second confirm for the same opening.

The callers make clear what the flag means here. Byte 0 is paired with onConfirm and a showDialog state, and byte 8 with onDelete and a confirmOpen state. In both, true means the dialog is up and false means it has been closed. Setting the state does not take the button away at once; the dialog goes at the next recomposition, so a second tap can probably still reach the same function in between. Running a confirm action twice is at best wasteful, and a repeated delete may fail or hit something the user did not mean to remove.

Take a state holding true and two quick calls. Under the present lines the first call sets false and runs the callback, and the second sets false again and runs it again: two runs for one opening. With the check in place the first call does the same as before, while the second finds false and returns without touching the callback: one run. If the state already holds false on the very first call, the present lines give one run and the new ones give none, which is right for a dialog that is not open.

The flag itself is the right thing to test. I could remember in the object that it has already fired, but a second opening of the dialog may well reuse the same instance, and that memory would then block a legitimate confirm unless something reset it. The state already has the correct lifetime: whoever opens the dialog sets it to true, and that arms the confirm again. A time-based debounce would be worse, since it needs an arbitrary interval and would still let a late tap through.

Order matters. The check has to come before the flag is cleared, and the clearing has to stay ahead of the callback. That keeps what the callback sees today, and it also covers a callback that calls back into the same function: the nested call finds false and returns. If the callback reopens the dialog by setting the flag to true, the next confirm runs, as it should. If the callback throws, the flag stays cleared just as it does now.

I want the comparison to skip only a definite false. Casting and unboxing would throw on a state holding null, where the present lines never read the value and simply go on. Comparing with Boolean.FALSE.equals lets null through to the old path, so the only input whose result differs is false.

Other bytes, such as 3, use the same clearing sequence, and I am leaving them alone. Their callers attach cancel, dismiss and menu-like actions, and it is not certain that their flag is always true when a legitimate click arrives. A check there could swallow a real click, so each would have to be looked at first. Since 0 and 8 now need identical logic, one private method for both keeps them from drifting apart. The comment that groups all the clearing bytes stops being true for these two, so it has to be narrowed and belongs at byte 3, and the header should mention the exception.

Tests should run for both bytes with a counting callback. Starting from true, two calls give a count of one and leave the state false. Starting from false, one call gives a count of zero. Setting the state back to true after a confirm and calling again gives a count of two. One further case should record the flag from inside the callback and expect false. A companion check on byte 3, starting from false, should still see its callback run, so that the narrower scope is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored callback and a Compose MutableState into a no-argument function whose behaviour
  * is chosen by the byte given at construction. invoke() switches on that byte. Some branches clear
- * a boolean state before running the callback, and some set it to true. Others read the state to
+ * a boolean state before running the callback, and some set it to true. The two branches that confirm
+ * a dialog clear it as well, but do nothing when it is already false. Others read the state to
  * choose between running the callback and moving the state to a fixed value. Each branch casts the
  * state's value to its own type, so a byte must be paired with a state holding the matching type
  * (Boolean, Function0, Pair, String or SettingsTab).
@@ -25,12 +26,10 @@
 	@Override
 	public final Object invoke() {
 		switch (caseId) {
-			// Bytes 0, 3 to 9 and 15 to 20 all run this sequence: the state is set to false before
-			// the callback runs, so the callback already sees the cleared flag.
+			// Bytes 0 and 8 confirm a dialog whose open flag is the state; a confirm that finds the
+			// flag already false is a repeat and is ignored.
 			case 0:
-				MutableState mutableState = this.state;
-				mutableState.setValue(Boolean.FALSE);
-				callback.invoke();
+				confirmOpenDialog();
 				return Unit.INSTANCE;
 			case 1:
 				// The state here holds an optional Function0; when it is null the stored callback
@@ -56,6 +55,9 @@
 				}
 				callback.invoke();
 				return unit2;
+			// Bytes 3 to 7, 9 and 15 to 20 all run this sequence: the state is set to false before
+			// the callback runs, so the callback already sees the cleared flag. The earlier value
+			// of the state is not looked at.
 			case 3:
 				MutableState mutableState2 = this.state;
 				mutableState2.setValue(Boolean.FALSE);
@@ -82,9 +84,8 @@
 				callback.invoke();
 				return Unit.INSTANCE;
 			case 8:
-				MutableState mutableState7 = this.state;
-				mutableState7.setValue(Boolean.FALSE);
-				callback.invoke();
+				// The same confirmation as byte 0.
+				confirmOpenDialog();
 				return Unit.INSTANCE;
 			case 9:
 				MutableState mutableState8 = this.state;
@@ -199,6 +200,23 @@
 	}
 
 	/**
+	 * Closes the dialog and runs the callback, at most once for each time the dialog is opened.
+	 * The confirm button can still be tapped between the flag being cleared and the dialog leaving
+	 * the screen, so a call that finds the flag false returns without running anything.
+	 */
+	private void confirmOpenDialog() {
+		MutableState openState = this.state;
+		// Only a definite false counts as closed; a null value is confirmed like an open dialog.
+		if (Boolean.FALSE.equals(openState.getValue())) {
+			return;
+		}
+		// Cleared before the callback runs, so the callback sees the dialog as closed and a nested
+		// call is ignored too.
+		openState.setValue(Boolean.FALSE);
+		callback.invoke();
+	}
+
+	/**
 	 * Selects the branch of invoke(); 21 and every value outside 0 to 21, negatives included,
 	 * behave the same way.
 	 */
